When several tables are merged into one entity, a field is renamed only if its name exactly matches one already used. A table with id joined to a table with ID therefore yields both names unchanged, although many databases treat them as the same column name, so the merged field list can be ambiguous there. Let whoever assembles an entity through the builder choose to have names that differ only in letter case treated as clashing. Output names the builder reports before building must agree with the built entity. Without that choice, and for direct construction, naming must stay as it is.

The renaming in initFields hinges on one question: is this name already taken? Today that question is asked with aliasList.contains, once to decide whether a field needs a new name and again inside the loop that looks for a free numbered name. List.contains on strings uses equals, so id and ID are two different names as far as this class is concerned.

That is a sound default, because some databases do tell quoted names apart by case. Many others fold case for column names, though, and for those a merged list holding both id and ID contains the same name twice. The class exists to hand out distinct names, so it should be able to apply the looser notion of sameness when the person assembling the entity knows it is needed. It cannot work this out from the tables alone, so it has to be told.

Take a first table with id and name and a second table with ID. Under the present lines, when ID arrives the list holds id and name, contains returns false, and ID is not renamed. With the option on, the new check compares ID to id ignoring case, finds it taken, and the loop then tries ID1, which is free. The output becomes id, name, ID1. With the option off, the helper falls straight through to the same contains call and the output is id, name, ID as before.

The check in the loop has to change together with the first one. Suppose the first table has id and ID1, and the second has id. The second id is taken under either rule. Today the loop tries id1, finds no exact match and settles on it. If only the outer check ignored case, the result would still hold ID1 and id1, which is precisely the clash the option is meant to prevent. With both checks going through one helper, id1 counts as taken because of ID1, and the next attempt, id2, is used. Keeping the rule in a single method means the two places cannot drift apart.

I considered lower-casing every name before storing it in the list. That would make contains sufficient, but the list would then hold something other than the names handed out, and lower-casing brings in the question of locale. Comparing with equalsIgnoreCase leaves the stored names alone and does not depend on the default locale. It costs a linear scan, but contains on a list is a linear scan too, so nothing gets worse in kind. The generated name also keeps the spelling of the incoming field: ID becomes ID1, not id1.

The option belongs on the Builder. The public three-argument constructor is what the complex entity creator and the executor tests call directly, and its signature and results should stay put, so it passes false and nothing changes for them. Adding a further public constructor with a bare boolean at the end would be harder to read at the call site than a named builder step, and the builder is already where optional parts are supplied. The default there is false too, simply because a boolean field starts that way.

The flag must be assigned before initFields runs, since the naming happens during construction. That also rules out a setter on the entity: by the time anyone could call it, the names would have been handed out. I funnel both ways of constructing through one private constructor that assigns everything and then calls initFields, so the order is fixed in one place and a short comment there records why.

The other spot that needs care is the builder's own getOutputFieldName. It makes a throwaway entity to learn what a field will be called before build. If it ignored the option, it would answer ID for the second table in the first example while the built entity called the field ID1, and any condition written against the early answer would refer to the wrong name. It therefore passes the same flag. The old private constructor existed only to leave combinations out; passing null through the shared constructor does the same, and the remark that renaming does not depend on combinations moves to that call.

One consequence is an ordering rule for builder users: the tables already have to be set before asking for an output name, and now the option does as well, because the answer reflects whatever has been set so far. I say so in the comment there. The opening description of the class also claims the lookups come only from the tables, which stops being true, so it should mention the flag as a second input.

Tests should pin down both settings on the same tables: id and name joined with ID gives ID unchanged by default and ID1 with the option on. A second case should use id and ID1 joined with id, expecting id1 by default and id2 with the option, since that is what guards the loop. A third should compare the builder's early answer with the output name from the entity it then builds, with the option turned on.

@@ -3,8 +3,9 @@
  * already taken by appending a counter. The constructor runs initFields once. It fills three
  * lookups that the query methods then read: output name to source table, renamed output name to
  * original name, and, per table, original name to output name. The lookups come only from the
- * tables list at construction, so setCombinations leaves them unchanged and later changes to the
- * tables are not picked up.
+ * tables list and the ignoreNameCase flag at construction, so setCombinations leaves them
+ * unchanged and later changes to the tables are not picked up. The flag decides whether names
+ * that differ only in letter case clash; it is off unless the Builder turns it on.
  */
 package com.solberix.api.criterion.entity;
 
@@ -47,21 +48,22 @@
      * the same type for a renamed one.
      */
     private List<Field> fields;
+    /**
+     * When true, names that differ only in letter case count as the same name during renaming.
+     */
+    private boolean ignoreNameCase;
 
     public MultipleEntityImpl(List<Table> tables, List<Combination> combinations, String entityName) {
+        this(tables, combinations, entityName, false);
+    }
+
+    private MultipleEntityImpl(List<Table> tables, List<Combination> combinations, String entityName,
+                               boolean ignoreNameCase) {
         this.tables = tables;
         this.combinations = combinations;
         this.entityName = entityName;
-        initFields();
-    }
-
-    /**
-     * Used only by Builder.getOutputFieldName; leaves combinations null, since the renaming does
-     * not depend on them.
-     */
-    private MultipleEntityImpl(List<Table> tables, String entityName) {
-        this.tables = tables;
-        this.entityName = entityName;
+        // Must be set before initFields, which reads it while renaming.
+        this.ignoreNameCase = ignoreNameCase;
         initFields();
     }
 
@@ -82,10 +84,10 @@
                 // Example: table A has id and name, and table B has id. B's id is taken, so the
                 // loop turns id into id1 and raises the counter to 2; id1 is free, so B's id
                 // becomes id1. If id1 were also taken, the next try would be id2.
-                if (aliasList.contains(fieldName)) {
+                if (isNameTaken(aliasList, fieldName)) {
                     String newName = fieldName;
                     int aliasIndex = 1;
-                    while (aliasList.contains(newName)) {
+                    while (isNameTaken(aliasList, newName)) {
                         newName = fieldName + aliasIndex;
                         aliasIndex++;
                     }
@@ -109,6 +111,18 @@
         }
     }
 
+    private boolean isNameTaken(List<String> aliasList, String name) {
+        if (!ignoreNameCase) {
+            return aliasList.contains(name);
+        }
+        for (String alias : aliasList) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getTableKey(Table table) {
         // Unnamed tables are keyed by their hash code, so a lookup for one works only while its
         // hashCode matches the value at construction.
@@ -219,6 +233,7 @@
         private List<Table> tables;
         private List<Combination> combinations;
         private String entityName;
+        private boolean ignoreNameCase;
 
         public Builder tables(List<Table> tables) {
             this.tables = tables;
@@ -232,20 +247,30 @@
 
         public Builder entityName(String entityName) {
             this.entityName = entityName;
+            return this;
+        }
+
+        /**
+         * With true, a field is also renamed when its name differs from a taken one only in letter
+         * case, for databases that do not tell such names apart. Off by default.
+         */
+        public Builder ignoreNameCase(boolean ignoreNameCase) {
+            this.ignoreNameCase = ignoreNameCase;
             return this;
         }
 
         public String getOutputFieldName(String originFieldName, Table table) {
             // Builds a throwaway entity from the tables set so far to run the same renaming, so
             // output names are known before build; tables must be set first, because initFields
-            // iterates them.
-            MultipleEntityImpl multipleEntity = new MultipleEntityImpl(tables, entityName);
+            // iterates them, and so must ignoreNameCase, because it affects the names. The
+            // combinations stay null, since the renaming does not depend on them.
+            MultipleEntityImpl multipleEntity = new MultipleEntityImpl(tables, null, entityName, ignoreNameCase);
             return multipleEntity.getOutputFieldName(originFieldName, table);
         }
 
 
         public MultipleEntityImpl build() {
-            return new MultipleEntityImpl(tables, combinations, entityName);
+            return new MultipleEntityImpl(tables, combinations, entityName, ignoreNameCase);
         }
     }
 }
